The two refresh overloads that parse input, one taking a file and one taking text content, each repeat the same rule by hand. The rule is to keep the resolver's result only when it is non-null, report whether it was kept, and otherwise leave the previous object alone. If one copy is changed, the other can drift, and the remote monitor depends on that true/false answer. The rule should be stated once so both overloads are sure to behave the same. Callers must see exactly the same results they get today.

The entry holds a parsed configuration object and offers three ways to replace it. The overload that takes a `T` stores whatever it is given, null included. The overloads that take a `File` and a `String` first ask the resolver to parse. Each then checks the temporary result against null and assigns it to `configObj` only when it is non-null. It returns true in that case and false otherwise. The two bodies are the same six lines. Only the argument passed to `resolver.resolve` differs.

That repetition is what I want to remove. This "accept only a successful parse" rule is the core of what the class promises. A failed parse must never wipe out a working configuration. The remote monitor calls `configEntry.refresh(content)` and uses the returned boolean to decide whether anything was refreshed. If someone later changes one copy, the file path and the text path would quietly disagree about when an object counts as replaced. An example would be rejecting some other kind of failed result, or doing extra work on success. That kind of drift is hard to notice because both methods look alike at a glance.

The simplest fix is a private method that takes the already-resolved value and applies the rule. It returns false when the value is null. Otherwise it assigns the value to `configObj` and returns true. Each public overload then becomes a one-line call: it resolves its argument and passes the result to that helper. The resolver is still called exactly once per refresh, with the same argument as before, so the order of effects does not change.

I also thought about routing both overloads through a small callback or strategy that performs the resolve call, so that even the call to `resolver.resolve` appears only once. That would need an interface or lambda just to tell a `File` from a `String`. It would add more ceremony than it removes, and it relies on language features the file does not use anywhere else. Dispatching on the argument inside one generic method would throw away the overload types that callers rely on. Factoring out only the part that is really shared, the null check and the assignment, keeps both public signatures exactly as they are.

The `refresh(T)` overload stays as it is on purpose. It stores null too, and its comment says so. Passing it through the new helper would change that behaviour, so I leave it alone. The comment still holds: the other overloads still ignore a null result, and the one taking `T` still does not.

Here is what a caller sees. Suppose the resolver returns null for some malformed text and the entry currently holds an object A. Today `refresh(String)` returns false and `getConfigObj()` still returns A. With the helper, `replaceIfResolved(null)` returns false before touching the field, so the caller again gets false and A. Now suppose the resolver returns a new object B for a valid file. Today the call returns true and the entry holds B. With the helper, the non-null B is assigned and true is returned, which is the same result. No public method, return value or exception path changes, and the constructor, counters and accessors are untouched.

The helper has a Javadoc comment in the same style as the file. It explains that a null result means the parse failed and that the previous object is kept. The class header comment already describes this rule in general terms, and that description stays accurate.

A test should pin down four cases. With a stub resolver that returns null, both `refresh(File)` and `refresh(String)` return false and leave the earlier object in place. With a resolver that returns a fresh object, both return true and `getConfigObj()` returns the new instance. The resolver should be called exactly once per refresh. Finally, `refresh(T)` with null still clears the object, so the difference between the overloads stays deliberate.

@@ -60,12 +60,7 @@
      * @return 是否解析成功
      */
     public boolean refresh(File xmlFile) {
-        T tmpConfigObj = resolver.resolve(xmlFile);
-        if (null != tmpConfigObj) {
-            this.configObj = tmpConfigObj;
-            return true;
-        }
-        return false;
+        return replaceIfResolved(resolver.resolve(xmlFile));
     }
 
     /**
@@ -75,12 +70,21 @@
      * @return 是否解析成功
      */
     public boolean refresh(String xmlContent) {
-        T tmpConfigObj = resolver.resolve(xmlContent);
-        if (null != tmpConfigObj) {
-            this.configObj = tmpConfigObj;
-            return true;
+        return replaceIfResolved(resolver.resolve(xmlContent));
+    }
+
+    /**
+     * 仅当解析结果非null时替换配置对象；解析失败（结果为null）时保留原配置对象
+     * 
+     * @param resolvedObj 解析器返回的结果
+     * @return 是否解析成功
+     */
+    private boolean replaceIfResolved(T resolvedObj) {
+        if (null == resolvedObj) {
+            return false;
         }
-        return false;
+        this.configObj = resolvedObj;
+        return true;
     }
 
     public int getFileNotFoundRetry() {
